When a subscription provider only renames a node, updating the group throws the stored node away and adds a new one with another id. Anything tied to the old id is lost, although the server is the same. Providers that put remaining traffic or a date in a node's name trigger this constantly.

A node whose share link differs only in the name after the `#` should keep its id, take the new name and position, and count as changed, not as added plus removed. Matches by identical link or by name must keep precedence. Formats that encode the name inside the link body may stay as they are.

The rules for an update are stated in the comment on `replaceNodes`: a node whose link, name included, is unchanged stays as it is, a node with the same name but new settings keeps its id, and everything else is added while old leftovers are deleted. So the name is the only thing that carries a node's identity across a change. If the name itself is what changes, the link differs because it includes the name, the `displayName()` comparison fails too, and the bean falls through to `dao.addProxy`. The stored node stays in `old` and reaches `dao.deleteById`.

The cost is the id. Whatever refers to a node by id, probably the selected node and any per-node figures, loses its target even though the server and credentials are the same. Names are also the part of a subscription that providers touch most freely: a multiplier, a remaining quota or an expiry date in the name is enough to make an unchanged server look like a departure and an arrival.

A concrete case makes it plain. Say the group stores one node with id 7 whose link is S#HK-1, where S stands for everything before the hash, and the download brings S#HK-2. Under the present lines the two links differ and the two names differ, so a fresh entity is inserted with a new id, recorded in `changes.added`, and node 7 is deleted. With the new lines both links reduce to S, node 7 takes the downloaded bean, gets the new position and lands in `changes.changed` under key 7. Nothing is added and nothing is deleted.

To compare settings without the name I need a name-free form of a node. The links are already computed for both sides, in `oldLinks` and in the local `link`, and in the URL-style formats the name is the fragment. Cutting at the first `#` is therefore enough. Clearing the name on a copy of the bean would be the other way, but it would mean leaning on how beans are copied and on their fields, which this code does not otherwise do.

That choice has a limit I accept. A format that packs the name into an encoded body has no fragment to cut, so its links still differ after a rename and the node is added and deleted as it is today. Nothing gets worse for those formats, and the comment on the helper says so, so that nobody takes the rule for universal.

The more delicate point is when to try this match. Placing it as a third test inside the existing loop looks simplest, but the loop takes beans in download order, and an early bean could grab a stored node that a later bean matches by its full link. Suppose the group stores S#A as id 1, and the download lists S#B first and S#A second. A third test inside the loop would give node 1 to B, and A, which has not changed at all, would then be inserted as new.

So the rename match has to wait until every bean has had its chance at the two stronger ones. I let the existing loop finish its link and name matching and only collect what found no partner, together with its position and its name-free link. A second loop then goes over that list against whatever is still in `old`. In the example above A keeps id 1 in the first loop, B finds nothing left in the second and is inserted, which is exactly what happens today.

This also means the first two kinds of match give the results they give now. I could have reordered the whole thing into a strict link pass, a name pass and a rename pass, but that would shift some pairings between nodes sharing a name, and nobody asks for that here. The second loop can only affect beans that would otherwise be inserted and nodes that would otherwise be deleted.

Several leftovers may share the same name-free link, for example two informational entries that point at the same server and both carry a new text. They are paired in the order in which they come. Since their settings are equal, any pairing yields a working node, and each stored node is taken out of `old` once used, so it cannot be claimed twice. If there are more beans than stored nodes the surplus is inserted, and in the reverse case the surplus nodes are deleted.

A link can also be empty, because the `link` helper returns an empty string when building one throws. Two such nodes must never be taken for the same server, so an empty name-free link matches nothing. The opposite case, a downloaded node without any fragment, works on its own: cutting at a hash that is not there returns the whole link, which still equals the stored one once that has lost its name.

Taking over a stored node is now the same work in two situations: put the bean in, set `userOrder`, update the row and record it in `changes.changed`. I move those four steps into one small function used by both, so a renamed node and a reconfigured node cannot drift apart. Using `putBean` for a rename is right as well, since the name travels with the bean, and it stores exactly what was downloaded even if the comparison were ever too generous.

Renamed nodes belong in `changed` because they stayed and took something new, and the comment on that map has to say so, since it speaks only of nodes with the same name. The visible consequence is in the totals: a rename that used to add one to both the added and the removed side now adds one to the changed side. The home screen calls `executeUpdate` with a group and `true`, and that call needs no adjustment.

A test should pin the basic case first: one stored node, a download with only the fragment altered, the same id afterwards, the new name, one changed and none added or removed. The second should be the B-before-A download, checking that A keeps its id and B is the new one. Beyond that I would cover two leftovers sharing one name-free link, a position change together with a rename, and a node whose name and settings both change, which must still be deleted and added.

@@ -23,7 +23,8 @@
     /**
      * Downloads the group's subscription and replaces its nodes. Returns false when the group has
      * no subscription, is already updating, or the download or parse fails (the nodes then stay).
-     * Blocking network and database work: call it off the main thread.
+     * A node that is recognised in the download, by its link, its name or its settings, keeps its
+     * id. Blocking network and database work: call it off the main thread.
      */
     suspend fun executeUpdate(group: ProxyGroup, byUser: Boolean): Boolean {
         val subscription = group.subscription ?: return false
@@ -68,15 +69,20 @@
     private class Changes {
         val added = ArrayList<ProxyEntity>()
 
-        /** Node id to the node, for nodes that stayed (same name) with new settings. */
+        /**
+         * Node id to the node, for nodes that stayed but took something new: new settings under
+         * the same name, or a new name on the same settings.
+         */
         val changed = LinkedHashMap<Long, ProxyEntity>()
         val removed = ArrayList<ProxyEntity>()
     }
 
     /**
      * Puts [beans] into the group in their order. A node whose link (name included) is unchanged
-     * stays as it is; a node with the same name but new settings keeps its id and takes them; the
-     * rest are added, and old nodes left over are deleted.
+     * stays as it is; a node with the same name but new settings keeps its id and takes them; a
+     * node that matches neither way but has the settings of an old node still left over is that
+     * node renamed, so it keeps the id and takes the new name. The rest are added, and old nodes
+     * left over are deleted.
      */
     private fun replaceNodes(group: ProxyGroup, beans: List<AbstractBean>): Changes {
         val changes = Changes()
@@ -84,6 +90,7 @@
             val dao = SagerDatabase.proxyDao
             val old = dao.getByGroup(group.id).toMutableList()
             val oldLinks = old.associateWith { link { it.toStdLink(false) } }
+            val unmatched = ArrayList<Unmatched>()
             for ((index, bean) in beans.withIndex()) {
                 val order = index + 1L
                 val link = link { bean.toStdLink() }
@@ -97,13 +104,25 @@
                 val sameName = old.firstOrNull { it.displayName() == bean.displayName() }
                 if (sameName != null) {
                     old.remove(sameName)
-                    sameName.putBean(bean)
-                    sameName.userOrder = order
-                    dao.updateProxy(sameName)
-                    changes.changed[sameName.id] = sameName
+                    takeOver(sameName, bean, order, changes)
                     continue
                 }
-                val added = ProxyEntity(groupId = group.id, userOrder = order).putBean(bean)
+                unmatched.add(Unmatched(bean, order, settingsOf(link)))
+            }
+            // Renames come last, so that they never take a node which a later bean matches by
+            // its link or its name.
+            val oldSettings = old.associateWith { settingsOf(oldLinks[it] ?: "") }
+            for (node in unmatched) {
+                val renamed = old.firstOrNull {
+                    node.settings.isNotEmpty() && oldSettings[it] == node.settings
+                }
+                if (renamed != null) {
+                    old.remove(renamed)
+                    takeOver(renamed, node.bean, node.order, changes)
+                    continue
+                }
+                val added = ProxyEntity(groupId = group.id, userOrder = node.order)
+                    .putBean(node.bean)
                 added.id = dao.addProxy(added)
                 changes.added.add(added)
             }
@@ -115,6 +134,29 @@
         return changes
     }
 
+    /** A downloaded node that no old node matches by link or by name. */
+    private class Unmatched(
+        val bean: AbstractBean,
+        val order: Long,
+
+        /** The link without the name, see [settingsOf]. */
+        val settings: String,
+    )
+
+    /** Lets the old [node] keep its id while it takes [bean] and its place in the group. */
+    private fun takeOver(node: ProxyEntity, bean: AbstractBean, order: Long, changes: Changes) {
+        node.putBean(bean)
+        node.userOrder = order
+        SagerDatabase.proxyDao.updateProxy(node)
+        changes.changed[node.id] = node
+    }
+
+    /**
+     * The [link] without the name, which is the part after the '#'. Formats that encode the name
+     * inside the link body have no such part: their link comes back whole, name included.
+     */
+    private fun settingsOf(link: String): String = link.substringBefore('#')
+
     private inline fun link(block: () -> String): String = try {
         block()
     } catch (e: Exception) {
